Stock list rows break down when a quote is incomplete or unusual. A record whose latest price is zero still shows that zero as a real, coloured price beside a "--" badge. A sector record with too few label entries crashes the list, and a blank entry leaves an empty gap. The change badge mixes signs when the reference value is negative and can print NaN or Infinity. Missing fields should show the grey "--" while the rest of the row stays, and the badge's sign should always agree with its background. Ordinary quotes must look as they do now.

The row binder already has a notion of missing data, but applies it unevenly. When a DynaData record has no dynamic part, the price becomes a grey "--" and the badge turns neutral. When the dynamic part exists but holds nothing useful, or when a sector record arrives short, the code carries on as if every value were good. I want one rule: a field that has no usable value shows the grey "--", and the fields beside it are still drawn.

The first gap is a latest price of zero. The else branch passes dynaField.m_dwNew / divisor straight to StockColorFormatter.buildColoredDiff. With m_dwNew at 0, m_nPriceDigit at 3 and a close of 12.345, the formatter is asked to render 0.0 against 12.345, which probably comes out as a zero price in the colour of a fall. The badge on the same row goes through showChange, which treats zero as missing and writes "--" on the neutral background. So one row says both that the price is zero and that there is no price.

I take the badge's reading as the right one, because the rule that zero means missing is already written down in showChange. For that input the price becomes the grey "--" and the badge keeps its present text, including the two leading spaces. I could fold the zero case into the dynaField == null test, but that branch writes the badge text without those spaces, so the badge would shift slightly for no benefit. A nested check that touches only the price is the narrower choice.

The second gap is in the BKLZLDSTK branch. It reads label[1], label[2] and label[3] unconditionally, and the comment there admits that an array with fewer than four entries throws. That exception comes out of row binding, so a single short record takes down the whole list instead of spoiling one row. The same adapter backs several list screens and the optional list's own adapter subclass, so the failure is not confined to one place.

With a label array of three entries such as "", "3050.12" and "BK01", today's code gets the price and the code and then throws on index 3 before any text is set. Under the new code the name shows the grey "--", the code shows BK01 and the price shows 3050.12. The badge is still worked out from m_nBkNew and m_nBkClose, since it never depended on the labels. A blank or null entry is treated in the same way, because an empty field tells the user no more than an absent one.

I consider sending a short record to the final else branch, which greys the whole row. That is simpler, but it throws away a code or price that did arrive, and it would hide the badge as well. Another option is to rebuild a missing price from m_nBkNew and the divisor that the branch computes. I leave that alone, because nothing here establishes that the label price and the scaled number are the same figure, and a wrong price is worse than an honest "--".

The third gap is arithmetic. showChange takes f as num1 - num2 and derives the percentage as f / num2, but chooses the plus sign and the background from the sign of f alone. For a positive reference the two always agree. For a negative reference they are opposite. With num1 at -5 and num2 at -10, f is 5 and the ratio is -0.5, so the badge reads "+-50.00%" on the up background.

The opposite direction is quieter but just as wrong. With num1 at -12 and num2 at -10, f is -2 and the ratio is 0.2, so the badge shows 20.00% with no sign on the down background. Dividing by Math.abs(num2) cures both: the first becomes +50.00% and the second -20.00%. For a positive num2 the absolute value is num2 itself, so 10.5 against 10 still gives +5.00%.

I prefer the absolute value to declaring a negative reference invalid. The method has two real numbers and a real difference between them, and the direction of the move is already decided correctly by f. Only the size needs a sensible base. Showing "--" there would discard information that the method has in hand.

The validity test has one more hole. It only compares the converted values with zero, and NaN is not equal to zero, so unless NumberUtil cleans such values up, NaN passes. The result would be "NaN%" on the neutral background, and an infinite num1 against 10 would read "+Infinity%" on the up background. The rows bound here divide by a power of ten or pass the raw sector values, and are unlikely to produce these values, but showChange is public and static and accepts any double. I count both as missing. The NumberUtil comparison stays in the test as it is, so whatever counts as zero today still does.

The grey "--" is built by hand in two branches and would now be needed in more, so it moves into a small helper, with the text itself in a constant. Each call gives a fresh SpannableString with the same colour and the same span range as before. The branch for unknown item types keeps filling its three text fields and its badge with the same values. The only purpose of the sharing is that a missing field looks alike wherever it occurs.

Some things I deliberately leave as they are. A valid price with a zero close still goes to buildColoredDiff, because there is a real price to show and its colouring belongs to the formatter. A tiny move that rounds to 0.00% keeps its sign and its coloured background. showChange keeps its signature, the default-locale formatting and the leading newline or spaces, so anyone calling it with ordinary positive values gets the same text and background.

The comments need to follow the behaviour. The warning that the label array must have four entries stops being true and has to describe the fallback instead. The remark about zero must mention NaN and infinite values, and the one about the percentage must say that it is measured against the size of num2. The overview at the top also ought to say that a known record can carry a placeholder in a single field, not only that unknown items are greyed.

Tests should pin showChange first, since it needs only a TextView: 10.5 against 10, -5 against -10, -12 against -10, equal values, zero on either side, and NaN and infinity on either side, checking the text and the background together. For binding, I would cover a zero m_dwNew beside a non-zero one, and label arrays that are null, short, blank in one entry and complete. A recycled row that goes from a placeholder to a full record is worth one case as well, to show that the grey does not linger.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for stock list rows that accepts items of mixed types; bindItem picks a rendering
  * for each one: DynaData records, NetDll.NetInterface.BKLZLDSTK records, or grey placeholders for
- * anything else. Each row shows a name, a code, a price and an increase badge, whose background
+ * anything else. A known record that lacks a latest price or a label entry gets the same grey
+ * placeholder in that field only. Each row shows a name, a code, a price and an increase badge, whose background
  * and text come from the static showChange helper. showChange works out the percent change between
  * a current value and a reference value. Row views are recycled through a ViewHolder kept in the
  * row tag.
@@ -33,6 +34,11 @@
 
     private int firstIndex = 0;
     private int lastIndex = 0;
+
+    /**
+     * Shown in place of any value that is missing or cannot be used.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Constructor
@@ -72,13 +78,18 @@
             if (dynaField == null) {
                 // With no dynamic data, the badge shows "--" with a neutral background and the
                 // price shows "--" in grey.
-                viewHolder.increase.setText("--");
+                viewHolder.increase.setText(PLACEHOLDER);
                 viewHolder.increase.setBackgroundResource(R.drawable.drawable_normal);
-                SpannableString ss = new SpannableString("--");
-                ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "--".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.price.setText(ss);
+                viewHolder.price.setText(greyPlaceholder());
             } else {
-                viewHolder.price.setText(StockColorFormatter.buildColoredDiff(dynaField.m_dwNew / divisor, dClosePrice, marketInfo.m_nPriceDigit, false));
+                if (dynaField.m_dwNew == 0) {
+                    // A latest price of zero means there is no price yet. showChange below reads
+                    // it the same way and gives "--", so the price must not appear as a real
+                    // quote that fell to zero.
+                    viewHolder.price.setText(greyPlaceholder());
+                } else {
+                    viewHolder.price.setText(StockColorFormatter.buildColoredDiff(dynaField.m_dwNew / divisor, dClosePrice, marketInfo.m_nPriceDigit, false));
+                }
                 // Gets the same scaled values as the price text, so the badge and the price use
                 // the same units.
                 showChange(getContext(), (dynaField.m_dwNew) / divisor, dClosePrice, true, 2, false, viewHolder.increase);
@@ -87,11 +98,12 @@
             viewHolder.increase.setTextColor(Color.WHITE);
         } else if (item instanceof NetDll.NetInterface.BKLZLDSTK) {
             NetDll.NetInterface.BKLZLDSTK dynaData = (NetDll.NetInterface.BKLZLDSTK) item;
-            // label[1], [2] and [3] are shown as the price, code and name, so the array needs at
-            // least four entries or the access throws.
-            String price = dynaData.label[1];
-            String stockId = dynaData.label[2];
-            final String name = dynaData.label[3];
+            // label[1], [2] and [3] are shown as the price, code and name. The array can be short
+            // or hold blank entries; each missing field gets its own grey placeholder and the
+            // rest of the row is still shown.
+            CharSequence price = labelOrPlaceholder(dynaData.label, 1);
+            CharSequence stockId = labelOrPlaceholder(dynaData.label, 2);
+            CharSequence name = labelOrPlaceholder(dynaData.label, 3);
             viewHolder.stockName.setText(name);
             viewHolder.stockId.setText(stockId);
             viewHolder.price.setTextColor(getContext().getResources().getColor(R.color.color_hq_text));
@@ -103,28 +115,69 @@
         } else {
             // An item of any other type gets grey placeholders in all three text fields and a
             // neutral badge.
-            viewHolder.increase.setText("--");
+            viewHolder.increase.setText(PLACEHOLDER);
             viewHolder.increase.setBackgroundResource(R.drawable.drawable_normal);
-            SpannableString ss = new SpannableString("--");
-            ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, "--".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString ss = greyPlaceholder();
             viewHolder.stockName.setText(ss);
             viewHolder.stockId.setText(ss);
             viewHolder.price.setText(ss);
         }
     }
 
+    /**
+     * Builds the grey "--" that stands for a missing name, code or price.
+     */
+    private static SpannableString greyPlaceholder() {
+        SpannableString ss = new SpannableString(PLACEHOLDER);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0, PLACEHOLDER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Returns the label entry at index, or the grey placeholder when the array is too short or the
+     * entry is blank.
+     */
+    private static CharSequence labelOrPlaceholder(String[] label, int index) {
+        if (label == null || index >= label.length) {
+            return greyPlaceholder();
+        }
+        String text = label[index];
+        if (text == null || text.trim().length() == 0) {
+            return greyPlaceholder();
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a value can take part in a percent change: zero counts as missing, and NaN or
+     * an infinite value has no meaningful percentage.
+     */
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && NumberUtil.getInstance().toDouble(value) != 0;
+    }
+
+    /**
+     * Shows the percent change from num2 to num1 on the badge. The sign of the text always agrees
+     * with the background, also when num2 is negative.
+     *
+     * @param num1   The current value.
+     * @param num2   The reference value.
+     * @param change The badge to fill in; nothing happens when it is null.
+     */
     public static void showChange(Context context, double num1, double num2,
                                   boolean showPlus, int type, boolean newline, TextView change) {
         String value;
         int res = R.drawable.drawable_normal;
-        // A zero in either value counts as missing and gives "--" with the neutral background,
-        // which also avoids dividing by zero.
-        boolean valid = NumberUtil.getInstance().toDouble(num1) != 0 && NumberUtil.getInstance().toDouble(num2) != 0;
+        // A zero, NaN or infinite value on either side counts as missing and gives "--" with the
+        // neutral background, which also avoids dividing by zero.
+        boolean valid = isUsableValue(num1) && isUsableValue(num2);
         if (valid) {
             double f = num1 - num2;
-            // Percent change measured against num2, to two decimal places in the default locale,
-            // e.g. num1 10.5 and num2 10 give 5.00%.
-            value = String.format("%.2f", (f / num2) * 100) + "%";
+            // Percent change measured against the size of num2, to two decimal places in the
+            // default locale, e.g. num1 10.5 and num2 10 give 5.00%. Dividing by the absolute
+            // value keeps the sign of f, so num1 -5 and num2 -10 give 50.00% and not -50.00%.
+            value = String.format("%.2f", (f / Math.abs(num2)) * 100) + "%";
             // A change of exactly zero keeps drawable_normal and gets no sign; negative values get
             // their minus sign from the format.
             if (f > 0) {
@@ -136,7 +189,7 @@
                 res = R.drawable.drawable_down;
             }
         } else {
-            value = "--";
+            value = PLACEHOLDER;
         }
         if (change != null) {
             change.setBackgroundResource(res);
